When column widths compete for space, the automatic table layout breaks its own rules. A relative-width column anywhere in the table can pull fixed columns below their minimum width and reset percent columns. Percentages adding up to more than 100 are not trimmed fully if a later percent column is already at its minimum. In a table that is too wide, fixed and percent columns shrink together, although fixed ones are meant to give way first. Columns should keep their minimums, and space should be given up in the documented order, so that content does not spill and widths stay predictable.

I see three places in render where the width bookkeeping goes wrong. All three concern the same question, namely which column gives up space and how far down it may go. They also feed one another through availableRest, so I want to settle them together. The columns affected are those in tables where percents overshoot, where a relative width is present, or where the total is simply too wide.

The first is the trimming of percents above 100. The loop goes from the last column backwards, takes the smaller of the column's width and the outstanding overflow, and subtracts that from rest. Only afterwards does it clamp the column to resolvedMin. If the clamp bites, rest has been reduced by width that the column never gave up. Take 400 available and percents of 50, 50 and 20, so the overflow is 80, with the last column at 80 because its minimum is 80. Today getRest is 80, rest falls to 0, the column stays at 80 and the earlier columns are never asked for anything.

The cure is to limit getRest to the column's room above its minimum. In the same example the last column offers 0 and rest stays at 80. A middle column at 200 with a minimum of 40 then gives the full 80 and ends at 120. The Math.max clamp below that line can stay as it is; it no longer hides a shortfall and merely guards against rounding. The difference added to availableRest now matches what was deducted from rest.

The second is the relative pass. Its condition only asks that the table has some relative width and that the column's own spec resolves to something not near zero, so fixed and percent columns qualify as well. A fixed column with a spec of 50 that stands at 80 because its minimum is 80 is set to 50, and 30 is handed back to availableRest as though it were free. A percent column that has just been trimmed would get its untrimmed share back. Relative columns have a related flaw, since they take px even when it lies under resolvedMin.

I restrict that pass to columns whose type is Relative and take the larger of px and resolvedMin. The fixed column above then keeps its 80, and a relative column resolving to 20 with a minimum of 30 gets 30. Clamping alone, without the type check, would protect minimums but still undo the percent trimming, so I need both. When relativeSum is near zero the pass does nothing, now as before.

The third is the shrinking order. The comment gives auto columns first, then every defined column, then fixed, then percent. The second step accepts anything not undefined, which includes fixed and percent columns, so it drains them side by side and leaves their own steps nothing useful to do. With a deficit of 50, a percent column at 150 with minimum 40 and a fixed column after it at 200 with minimum 50, the rooms are 110 and 150. Today they end near 128.8 and 171.2. With the second step leaving both kinds alone, totalBx is 0 there and the deficit passes on intact, so the fixed step should bring that column to 150 while the percent column keeps its 150.

I considered testing for Relative alone in that step, but a defined spec of some other kind would then lose the only step that shrinks it. Excluding undefined, auto, fixed and percent is safer, and since both loops of the step must agree on who counts, I put the condition in one small private method. If they disagreed, totalBx would not match the room being handed out.

TableBox builds this layout with itself as the argument, and nothing about that construction changes; what it will notice is different column widths in these three situations. Tests should pin the 50/50/20 case, a fixed column with a large minimum beside a relative one, and the fixed-before-percent shrink. A further case where the deficit exceeds the fixed column's room should confirm that the percent column then gives the remainder.

@@ -831,14 +831,16 @@
 				i++;
 			}
 			// The overflow above 100% is taken back from the last percent columns first, never
-			// below their minimum. For example, 120% at width 500 removes 100.
+			// below their minimum. For example, 120% at width 500 removes 100. What a column
+			// cannot give because of its minimum is asked of the percent columns before it.
 			if (percentSum > 100) {
 				float rest = availableWidth * (percentSum - 100) / 100;
 				i = columnCount;
 				while (i-- != 0) {
 					if (columns[i].resolvedWidth.isPercent()) {
 						float max = columns[i].finalWidth;
-						float getRest = Math.min(max, rest);
+						// Only the room above the minimum counts as taken back.
+						float getRest = Math.min(max - columns[i].resolvedMin, rest);
 						rest -= getRest;
 						float oldMax = max;
 						max = Math.max(columns[i].resolvedMin, max - getRest);
@@ -869,11 +871,13 @@
 			while (i < columnCount) {
 				Length spec = columns[i].resolvedWidth;
 				float px = spec.resolveFloat(availableWidth, parent.parent.element);
-				// When any relative width is present, every column whose spec resolves to a width
-				// that is not near zero is set to that width, and the difference is charged to
-				// availableRest.
-				if (!spec.isUndefined() && !Length.isNonNegativeNearZero(px) && !Length.isNonNegativeNearZero(relativeSum)) {
-					float oldWidth = px;
+				// Only relative columns are set here. Fixed and percent columns already have their
+				// widths, and setting them again could undercut a minimum or undo the trimming of
+				// percents above 100. A relative column gets the width its spec resolves to, but
+				// never less than its minimum, and the difference is charged to availableRest.
+				boolean relative = spec.getType() == Length.LengthType.Relative && !spec.isUndefined();
+				if (relative && !Length.isNonNegativeNearZero(px) && !Length.isNonNegativeNearZero(relativeSum)) {
+					float oldWidth = Math.max(columns[i].resolvedMin, px);
 					float maxLeft = columns[i].finalWidth;
 					availableRest += maxLeft - oldWidth;
 					columns[i].finalWidth = oldWidth;
@@ -962,7 +966,8 @@
 				// Each pass visits columns from the last and removes the deficit in proportion to
 				// each column's room above resolvedMin: a deficit of 30 over auto columns with
 				// room 40 and 20 takes 10 from the last and 20 from the first. Auto columns give
-				// way first, then every defined column, then fixed and then percent columns.
+				// way first, then relative ones, then fixed and then percent columns. A kind is
+				// asked only for the deficit that the kinds before it could not cover.
 				float totalAx = 0;
 				i = columnCount;
 				while (i-- != 0) {
@@ -988,13 +993,13 @@
 				float totalBx = 0;
 				i = columnCount;
 				while (i-- != 0) {
-					if (!columns[i].resolvedWidth.isUndefined()) {
+					if (shrinksBeforeFixed(columns[i])) {
 						totalBx += columns[i].finalWidth - columns[i].resolvedMin;
 					}
 				}
 				i = columnCount;
 				while (i-- != 0 && totalBx > 0) {
-					if (!columns[i].resolvedWidth.isUndefined()) {
+					if (shrinksBeforeFixed(columns[i])) {
 						float accessible = columns[i].finalWidth - columns[i].resolvedMin;
 						float minWidth = availableRest * accessible / totalBx;
 						columns[i].finalWidth += minWidth;
@@ -1074,4 +1079,14 @@
 		return LineBreakResult.OK;
 	}
 
+	/**
+	 * True for a column that gives way after the auto columns but before the fixed and percent
+	 * ones, which have shrinking passes of their own. That means relative columns and any other
+	 * defined kind.
+	 */
+	private static boolean shrinksBeforeFixed(Column column) {
+		Length spec = column.resolvedWidth;
+		return !spec.isUndefined() && !spec.isAuto() && !spec.isFixed() && !spec.isPercent();
+	}
+
 }
